The invited-person DAO only links or unlinks an "autre" to one establishment per call. Any screen that edits an invitee's full list of establishments has to fetch the current list, work out the difference and call the single-link methods in a loop. Every caller must also remember to skip establishments that are already linked and to ignore null or repeated identifiers. We want the DAO contract to accept several establishments at once, check whether an invitee is already attached, and bring an invitee's links in line with a target set. Existing implementations must keep compiling unchanged.

The interface describes everything the LDAP layer can do with an invitee of type autre. For establishment links it offers three things. `ajouterRelationEtablissementInvite(Long idEtablissement, Long idInvite)` adds one link and `supprimerRelationEtablissementInvite` removes one. `getEtablissementListParIdInvite(Long idInvite)` returns the establishment identifiers an invitee is linked to. There is also `supprimerRelationEtablissementInviteParIdInvite`, which drops every link at once. Nothing sits in between. A caller that holds "the establishments this person should belong to" has no operation that matches that intent.

The business layer calls `ajouterRelationEtablissementInvite` and `supprimerRelationEtablissementInvite` one establishment at a time, and separately calls `getEtablissementListParIdInvite`. So the difference between the current and the wanted set is worked out above the DAO, or not at all. If it is not worked out, adding a link that already exists is passed straight to the implementation. What the LDAP implementation does with a duplicate link is probably an error or a duplicated attribute value. Either way, the interface gives no guarantee that a repeated call is harmless.

What I want to add is a small set of multi-establishment operations: add several links, remove several links, test a single link, and synchronise the links to a target collection. All of them are defined only in terms of the methods already in the contract. Because the implementation class lives elsewhere and must keep compiling, the new operations have to be `default` methods. A new abstract method would force every implementer to change at the same time, which is out of scope. Default methods also keep the behaviour in one place instead of copying the diffing logic into each implementation.

I considered adding abstract batch methods so the LDAP implementation could issue one modify request for many establishments. That may be faster, but it needs changes outside this contract and a new write path to verify. Building on the single-link methods keeps exactly the write semantics that exist today. If an implementation later wants a batched version, it can override the default.

The multi-add takes a `Collection<Long>` of establishment identifiers and the invitee identifier, keeping the argument order of `ajouterRelationEtablissementInvite`. I copy the input into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so the writes happen in a predictable sequence. I then remove `null`, because a null establishment identifier can never form a valid link. Finally I subtract whatever `getEtablissementListParIdInvite` returns. This makes the call idempotent: re-adding an establishment the invitee already has does nothing instead of reaching the implementation.

The multi-remove mirrors this. It keeps only the identifiers the invitee is currently linked to, using `retainAll` against the current list, and calls `supprimerRelationEtablissementInvite` for each one. Trying to unlink an establishment that was never linked is skipped rather than passed down. It uses `supprimerRelationEtablissementInvite` and not `suppEtabAutre`, because the former is the documented counterpart of the add method. `suppEtabAutre` is used separately in the business layer and may carry additional effects, which I do not want to fold silently into a generic helper.

The single check answers whether an invitee is attached to a given establishment. It returns false for a null establishment identifier and false when the lookup returns no list. Otherwise it reports membership in the returned list. It is small, but callers currently have to load the list and call `contains` themselves. The synchronisation method can share the same reading of "currently linked".

The synchronisation method is the main feature. Given the invitee and a target collection, it computes the establishments to add (target minus current) and those to remove (current minus target). It performs the additions first and the removals second. Adding first means that, when an invitee moves from one establishment to another, there is no moment where the invitee belongs to none. That matters if anything reads the directory in between or if a removal fails half-way. An empty target collection is honoured: every current link is removed, one by one. A `null` target collection is treated as "nothing to synchronise" and leaves the links untouched. Treating null as empty would be far too easy a way to wipe an invitee's establishments by accident.

Here is an example. Invitee 42 is currently linked to establishments 10 and 20, and the target is 20, 30, 30 and null. Today a caller that simply loops over the target would call the single add for 20, 30 and 30, and would pass a null identifier as well. It would never remove 10. With the synchronisation method, the target normalises to {20, 30}. The method adds exactly one link, 30, removes exactly one link, 10, and leaves 20 alone. With the same starting state, calling the multi-add with {10, 10} performs no write at all, and calling the multi-remove with {30} performs no write either.

Edge cases beyond those are mostly about what the lookup returns. The contract does not say whether `getEtablissementListParIdInvite` returns an empty list or null for an invitee without links, so I treat null as empty everywhere. For a null invitee identifier I do not add a guard. That case reaches the existing methods exactly as it would if the caller invoked them directly, so whatever those implementations throw stays the same. Exceptions from any write propagate unchanged with the same `DaoTechniqueException` and `DaoFonctionnelleException` signatures. A failure part-way leaves the links partially updated; nothing here is transactional, matching the current single-call behaviour.

The change touches the imports, since `Collection`, `LinkedHashSet` and `Set` are needed alongside the existing `List` and `Date`. It also adds a method after the single add, one after the single remove, one after the establishment lookup, and the synchronisation method at the end of the interface. Existing signatures and their javadoc stay exactly as they are. The new names do not collide with any existing method, so callers of the current API compile and behave as before. Default methods require Java 8. The rest of the codebase probably targets at least that, but it is worth checking in the build configuration before merging.

A test should use a stub implementation of the interface that records calls. The first case pins down the 42/{10,20} to {20,30,30,null} scenario: exactly one add for 30 and one remove for 10, with the add recorded before the remove. Further cases check that a null target makes no calls, that an empty target removes every current link, and that the multi-add skips already linked and null identifiers. The multi-remove must skip establishments that are not linked. A lookup returning null must be handled as an empty list by all four methods, and the attachment check must return false for a null establishment.

None of this changes stored data, the LDAP schema or any protocol. It only composes the operations the DAO already exposes, so the directory sees the same individual modifications it would see today from a careful caller.

@@ -1,7 +1,10 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
 import java.util.Date;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Autre;
 import org.valnorex.socle.api.annuaire.dto.CriteresRechercheAnnuaireDto;
@@ -91,6 +94,33 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
+     * Ajout des relations entre un autre et plusieurs établissements.
+     * Les identifiants nuls ou en double sont ignorés, de même que les
+     * établissements auxquels l'invité est déjà rattaché.
+     *
+     * @param idEtablissements identifiants des établissements à rattacher
+     * @param idInvite         identifiant de l'invité de type autre
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+
+    default void ajouterRelationsEtablissementsInvite(Collection<Long> idEtablissements, Long idInvite)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        if (idEtablissements == null || idEtablissements.isEmpty()) {
+            return;
+        }
+        Set<Long> aAjouter = new LinkedHashSet<Long>(idEtablissements);
+        aAjouter.remove(null);
+        List<Long> existants = getEtablissementListParIdInvite(idInvite);
+        if (existants != null) {
+            aAjouter.removeAll(existants);
+        }
+        for (Long idEtablissement : aAjouter) {
+            ajouterRelationEtablissementInvite(idEtablissement, idInvite);
+        }
+    }
+
+    /**
      * Suppression d'une relation entre un autre et un établissement
      *
      * @param idEtablissement
@@ -101,6 +131,34 @@
 
     void supprimerRelationEtablissementInvite(Long idEtablissement, Long idInvite)
             throws DaoTechniqueException, DaoFonctionnelleException;
+
+    /**
+     * Suppression des relations entre un autre et plusieurs établissements.
+     * Les identifiants nuls ou en double sont ignorés, de même que les
+     * établissements auxquels l'invité n'est pas rattaché.
+     *
+     * @param idEtablissements identifiants des établissements à détacher
+     * @param idInvite         identifiant de l'invité de type autre
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+
+    default void supprimerRelationsEtablissementsInvite(Collection<Long> idEtablissements, Long idInvite)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        if (idEtablissements == null || idEtablissements.isEmpty()) {
+            return;
+        }
+        List<Long> existants = getEtablissementListParIdInvite(idInvite);
+        if (existants == null || existants.isEmpty()) {
+            return;
+        }
+        Set<Long> aSupprimer = new LinkedHashSet<Long>(idEtablissements);
+        aSupprimer.remove(null);
+        aSupprimer.retainAll(existants);
+        for (Long idEtablissement : aSupprimer) {
+            supprimerRelationEtablissementInvite(idEtablissement, idInvite);
+        }
+    }
 
     /**
      * Recherche d'une liste d'invités de type autre en fonction de l'identifiant de son etablissement
@@ -224,6 +282,25 @@
 
     List<Long> getEtablissementListParIdInvite(Long idInvite)
             throws DaoTechniqueException, DaoFonctionnelleException;
+
+    /**
+     * Indique si un invité de type autre est rattaché à un établissement
+     *
+     * @param idInvite        identifiant de l'invité
+     * @param idEtablissement identifiant de l'établissement
+     * @return true si la relation existe, false sinon (ou si l'établissement est nul)
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+
+    default boolean estRattacheEtablissement(Long idInvite, Long idEtablissement)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        if (idEtablissement == null) {
+            return false;
+        }
+        List<Long> existants = getEtablissementListParIdInvite(idInvite);
+        return existants != null && existants.contains(idEtablissement);
+    }
 
     /**
      * Recherche des invités par nom et prénom.
@@ -331,4 +408,43 @@
 
     void suppEtabAutre(Long autreId , Long etablissementId)
             throws DaoTechniqueException, DaoFonctionnelleException;
+
+    /**
+     * Aligne les relations d'un invité de type autre sur une liste cible d'établissements.
+     * Les établissements manquants sont rattachés en premier, puis les établissements
+     * absents de la cible sont détachés au moyen de supprimerRelationEtablissementInvite.
+     * Une collection vide détache l'invité de tous ses établissements ; une collection
+     * nulle ne modifie rien. Les identifiants nuls ou en double sont ignorés.
+     *
+     * @param idInvite         identifiant de l'invité de type autre
+     * @param idEtablissements identifiants des établissements cibles
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+
+    default void synchroniserEtablissementsInvite(Long idInvite, Collection<Long> idEtablissements)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        if (idEtablissements == null) {
+            return;
+        }
+        Set<Long> cibles = new LinkedHashSet<Long>(idEtablissements);
+        cibles.remove(null);
+
+        List<Long> existants = getEtablissementListParIdInvite(idInvite);
+        Set<Long> actuels = existants == null
+                ? new LinkedHashSet<Long>()
+                : new LinkedHashSet<Long>(existants);
+
+        Set<Long> aAjouter = new LinkedHashSet<Long>(cibles);
+        aAjouter.removeAll(actuels);
+        Set<Long> aSupprimer = new LinkedHashSet<Long>(actuels);
+        aSupprimer.removeAll(cibles);
+
+        for (Long idEtablissement : aAjouter) {
+            ajouterRelationEtablissementInvite(idEtablissement, idInvite);
+        }
+        for (Long idEtablissement : aSupprimer) {
+            supprimerRelationEtablissementInvite(idEtablissement, idInvite);
+        }
+    }
 }
